In the availability picker, days of the week can only be chosen one at a time. A driver who is available for the same hours all week has to tap every day button separately, and tap each one again to undo the choice.

Let a long press on any day button select all days of the displayed week that may still be picked. If all of them are already selected, the long press should clear the selection instead. Days before the earliest allowed date must stay unselected, without an error message. A normal tap should work as it does today.

The day buttons in `AvailabilityView` know a single gesture. The loop in `initialize` gives each entry of `weekButtons` a click listener that calls `onDayClicked`, and that method resolves the button to one `DayOfWeek` through its array position. Nothing in that loop acts on more than one day, so filling a full week costs seven taps, and emptying it costs the same number again. Since the screen exists to give several days the same time ranges, a week-wide shortcut belongs here.

I want the shortcut to be a long press on any of the seven buttons. A separate "whole week" button would be easier to discover, but it would need a new element in the layout and probably a new translated label, both outside this class. A long press needs only a second listener beside the existing one. The cost is that nothing on screen announces the gesture, which I accept for a shortcut because every day remains reachable by tapping.

The rule about which days count must be the one that taps already follow. Today `onDayClicked` computes `dateOfDay` with `getDateFromDayOfWeek` and refuses it when `isBefore(minimumStartDate)` is true, so the minimum date itself is allowed. I move that comparison into `isDaySelectable` and let both gestures use it, because two copies of the condition could drift apart. The tap keeps its toast. The long press skips earlier days silently, since the user asks for the week and not for one forbidden day, and a toast would suggest that the gesture failed. For the same reason it makes no difference whether the pressed button itself belongs to an earlier day.

The long press has to be a toggle, otherwise undoing it would again take one tap per day. `onDayLongClicked` maps the button indices to days, keeps the selectable ones, and asks whether `selectedDays` contains all of them. If it does, `resetSelectedDays` clears the selection; if not, `selectDay` runs for each selectable day. A partial selection is therefore completed first and only cleared by the next long press. Calling `selectDay` for a day that is already selected should be harmless, because it adds the day to a set and gives the button the same selected look again.

As an example, take a displayed week that runs from Monday to Sunday, with `minimumStartDate` on its Wednesday and only Wednesday selected. Under the present lines, holding the Friday button and releasing it counts as an ordinary click, because no long-click listener exists, so the selection becomes Wednesday and Friday. Under the new lines the same gesture selects Wednesday to Sunday, five days, while Monday and Tuesday stay unselected. A second long press finds all five selected and clears them.

That example also shows the one difference for existing habits: someone who holds a button for a long time now triggers the week action instead of a single toggle. The listener has to return `true` for this to work cleanly. With `false`, the platform would still deliver the click on release, and `onDayClicked` would immediately toggle the pressed day again, leaving the week with one day missing.

After either branch, the method calls `updateSummary` and `updateApplyButton`, the same pair that ends `onDayClicked`. The apply button should therefore follow an emptied selection just as it does after the last day is deselected by tapping. The edge case of a single selectable day, for instance when `minimumStartDate` is the last day of the week, needs no special handling: the long press selects that day or clears it, which matches a tap. `AddAvailabilityVacationActivity` implements `OnAvailabilitySetListener`, and that interface does not change, so it simply receives a list built from more days.

A test should use a week that contains `minimumStartDate` in the middle and check that a long press selects exactly the days from that date onwards, with the date itself included. It should also check that a partial selection is completed and that a full one is cleared. Finally, it should check that a long press on an earlier day still selects the rest, and that a tap on that day is still refused with the toast.

@@ -6,7 +6,8 @@
  * the ordered set of selected days and the list of time ranges are shared state, and each change
  * to them is followed by updateSummary, which rebuilds the per-day text and the total duration. On
  * apply, the ranges are checked for minimum duration and city end-time rules, copied onto each
- * selected day's date and sent through OnAvailabilitySetListener.
+ * selected day's date and sent through OnAvailabilitySetListener. A tap on a day button toggles
+ * that day; a long press on any of them selects or clears all selectable days of the week.
  */
 package com.telvinor.driver.shiftplanning.view
 
@@ -374,8 +375,7 @@
     private fun onDayClicked(view: View) {
         val button = view as Button
         val day: DayOfWeek = getDayOfWeekFromIndex(weekButtons.indexOf(view))
-        val dateOfDay: LocalDate = getDateFromDayOfWeek(day)
-        if (dateOfDay.isBefore(minimumStartDate)) {
+        if (!isDaySelectable(day)) {
             Toast.makeText(
                 context,
                 LocalizationR.string.you_cant_pick_an_earlier_date,
@@ -399,6 +399,32 @@
         }
         updateSummary()
         updateApplyButton()
+    }
+
+    /**
+     * Selects every selectable day of the selected date's week, or clears the selection when all
+     * of them are selected already. Days before minimumStartDate are skipped without a toast, even
+     * when the pressed button belongs to one of them.
+     */
+    private fun onDayLongClicked() {
+        val selectableDays: List<DayOfWeek> = weekButtons.indices
+            .map { getDayOfWeekFromIndex(it) }
+            .filter { isDaySelectable(it) }
+        if (selectedDays.containsAll(selectableDays)) {
+            resetSelectedDays()
+        } else {
+            selectableDays.forEach { selectDay(it) }
+        }
+        updateSummary()
+        updateApplyButton()
+    }
+
+    /**
+     * A day is selectable when its date within the selected date's week is not before
+     * minimumStartDate.
+     */
+    private fun isDaySelectable(day: DayOfWeek): Boolean {
+        return !getDateFromDayOfWeek(day).isBefore(minimumStartDate)
     }
 
     /**
@@ -583,6 +609,11 @@
         )
         for (btn in weekButtons) {
             btn.setOnClickListener { onDayClicked(it) }
+            btn.setOnLongClickListener {
+                onDayLongClicked()
+                // Consumes the gesture, so that releasing the button does not also toggle its day.
+                true
+            }
         }
         binding.btDate.setOnClickListener { showDatePicker() }
         // Duration is checked first, then city rules, and only the first failure is shown;
